When the login layout lacks one of the views that the binding needs, binding fails with a bare NullPointerException. Nothing in its message says which view is absent, and only the first absent one is hit, so a layout change that drops several ids has to be fixed and rerun one id at a time. The failure should name every missing view by its id name in a single message. It should still be a NullPointerException, a wrong root or view type should fail as it does today, and a complete layout should bind exactly as before.

The job of bind is to turn a root view into a complete ActivityLoginBinding. It casts the root to ConstraintLayout and then evaluates eighteen constructor arguments, each of the form root.findViewById<T>(R.id.x)!!. The comment above it states the contract: the binding is either complete or not made at all. I want to keep that contract, because callers then read the fields without checking them.

The weakness is in how the contract fails. The !! operator throws a NullPointerException that carries no message about the id, so the only clue is the line number in the stack trace. Kotlin also evaluates the arguments in order and stops at the first throw, so the exception covers one view even when several are absent. The layout and this list of ids are maintained separately, so a rename or a trimmed layout variant can easily break more than one lookup at a time.

Take a root that has everything except hint and refer_cancel. Today the lookup of R.id.hint returns null, !! throws, and the message names neither view. Once hint is restored, the next run fails in the same way at R.id.refer_cancel. With the new lines, the first failed lookup produces "activity_login is missing required views: hint, refer_cancel", and both can be repaired together. If only toolbar is absent, the same message ends in just toolbar.

Giving each !! its own message would name the first missing view but still hide the others. Checking all ids before constructing anything would find them all, but every successful bind would then search the view tree twice per id, which goes against the header's statement that each view is found once. I prefer to pay for the full search only when a lookup has already failed. findRequired therefore does a single findViewById and returns the result, and only a null result leads to missingViews, which goes through the whole list.

The platform's requireViewById is another candidate, but it throws IllegalArgumentException, reports one id, and needs API level 28. Changing the exception type is a difference that a caller could notice, and I have no reason to impose it. missingViews therefore builds a NullPointerException, the type that !! raises today, and only the message becomes more useful.

To list everything that is missing, the code needs the ids as data as well as in the constructor call, which is what REQUIRED_IDS is for. The cost is that each id now appears twice in the companion object, and someone may later add a lookup and forget the array. To limit that risk, missingViews puts the id that actually failed in front of the array and removes duplicates before filtering. A forgotten id is then still named when its own lookup fails; it is only left out of the report when a different view fails first. While the array follows lookup order, the failed id is also the first missing one in the array, so placing it in front does not disturb the order of the names.

Type errors need some care, because findRequired is generic. Its type parameter is erased, so the function itself does not check the class of the view it returns. The cast happens where bind passes the result to the constructor, just as it does with findViewById now. If title is a plain TextView instead of a ZTextView, the result is still a ClassCastException at that argument. I keep the explicit type arguments on every call, so each line still shows the class it expects. The root cast also stays first, so a root that is not a ConstraintLayout fails before any lookup.

For the names I use getResourceEntryName on the resources of the root. It returns the plain entry name, such as sub_title, which is what a developer searches for in the layout XML. A numeric id would be of little help, since it can differ between builds. The ids come from the same R class as the layout, so the names should resolve in the running app. This code runs only on the failure path, so a successful bind never touches it.

LoginActivity obtains its binding through ActivityLoginBinding.inflate(layoutInflater), and that call needs no change. The header says that inflate hands the root to bind, so the activity gets the better message without doing anything. The signature of bind stays the same, and both helpers and the array are private to the companion object. Only the comment on bind describes the failure today, but both it and the header have to mention the new report, and the comment on bind must no longer refer to !!.

A test should inflate the real layout, bind it, and check that fields such as title and progressBarContainer are the views found under their ids. A second test should remove hint and refer_cancel from their parents, call bind, and expect a NullPointerException whose message contains both names and no name of a view that is present. A third should pass a root that is not a ConstraintLayout and expect a ClassCastException. It is also worth removing each id in REQUIRED_IDS in turn and checking that it is reported, since that would reveal an entry in the array that bind never looks up.

@@ -2,7 +2,8 @@
  * Holds the views of the login screen, where the phone and OTP steps share one root. inflate
  * inflates the layout without a parent and hands the root to bind, which finds each view by id
  * once. A caller that already has the root view can call bind directly. After that, the views are
- * read as fields with no further lookups.
+ * read as fields with no further lookups. If the root lacks any of the views, bind fails with one
+ * exception that names all the missing ones.
  */
 package unnamed
 
@@ -54,6 +55,15 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        // Every id that bind looks up, in lookup order. It is read only after a lookup has failed.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.toolbar, R.id.title, R.id.sub_title, R.id.et_otp_view, R.id.otp_view,
+            R.id.otp_status, R.id.otp_input, R.id.group_otp, R.id.hint, R.id.checkbox_tnc,
+            R.id.cb_confirmation, R.id.tv_confirmation, R.id.tv_referral_code,
+            R.id.referral_applied_state, R.id.tv_applied_rc, R.id.refer_cancel,
+            R.id.login_signup_button, R.id.progress_bar_container,
+        )
+
         /**
          * JvmStatic lets Java code call ActivityLoginBinding.inflate(inflater) directly instead of
          * through Companion.
@@ -67,30 +77,43 @@
 
         /**
          * bind expects the root of activity_login. A root that is not a ConstraintLayout fails the
-         * cast, and a missing id fails its !! with a NullPointerException, so the binding is
-         * either complete or not made at all.
+         * cast, and a missing id fails with a NullPointerException that names every missing view,
+         * so the binding is either complete or not made at all. An id added here also belongs in
+         * REQUIRED_IDS.
          */
         @JvmStatic
         fun bind(root: View): ActivityLoginBinding = ActivityLoginBinding(
             root as ConstraintLayout,
-            root.findViewById<GenericToolBar>(R.id.toolbar)!!,
-            root.findViewById<ZTextView>(R.id.title)!!,
-            root.findViewById<ZTextView>(R.id.sub_title)!!,
-            root.findViewById<OtpNumberView>(R.id.et_otp_view)!!,
-            root.findViewById<EditText>(R.id.otp_view)!!,
-            root.findViewById<ZTextView>(R.id.otp_status)!!,
-            root.findViewById<ZTextView>(R.id.otp_input)!!,
-            root.findViewById<Group>(R.id.group_otp)!!,
-            root.findViewById<ZTextView>(R.id.hint)!!,
-            root.findViewById<LinearLayout>(R.id.checkbox_tnc)!!,
-            root.findViewById<CheckBox>(R.id.cb_confirmation)!!,
-            root.findViewById<ZTextView>(R.id.tv_confirmation)!!,
-            root.findViewById<ZTextView>(R.id.tv_referral_code)!!,
-            root.findViewById<LinearLayout>(R.id.referral_applied_state)!!,
-            root.findViewById<ZTextView>(R.id.tv_applied_rc)!!,
-            root.findViewById<TextView>(R.id.refer_cancel)!!,
-            root.findViewById<ZButton>(R.id.login_signup_button)!!,
-            root.findViewById<FrameLayout>(R.id.progress_bar_container)!!,
+            root.findRequired<GenericToolBar>(R.id.toolbar),
+            root.findRequired<ZTextView>(R.id.title),
+            root.findRequired<ZTextView>(R.id.sub_title),
+            root.findRequired<OtpNumberView>(R.id.et_otp_view),
+            root.findRequired<EditText>(R.id.otp_view),
+            root.findRequired<ZTextView>(R.id.otp_status),
+            root.findRequired<ZTextView>(R.id.otp_input),
+            root.findRequired<Group>(R.id.group_otp),
+            root.findRequired<ZTextView>(R.id.hint),
+            root.findRequired<LinearLayout>(R.id.checkbox_tnc),
+            root.findRequired<CheckBox>(R.id.cb_confirmation),
+            root.findRequired<ZTextView>(R.id.tv_confirmation),
+            root.findRequired<ZTextView>(R.id.tv_referral_code),
+            root.findRequired<LinearLayout>(R.id.referral_applied_state),
+            root.findRequired<ZTextView>(R.id.tv_applied_rc),
+            root.findRequired<TextView>(R.id.refer_cancel),
+            root.findRequired<ZButton>(R.id.login_signup_button),
+            root.findRequired<FrameLayout>(R.id.progress_bar_container),
         )
+
+        private fun <T : View> View.findRequired(id: Int): T =
+            findViewById<T>(id) ?: throw missingViews(this, id)
+
+        // failedId goes first so that it is named even if REQUIRED_IDS does not list it.
+        private fun missingViews(root: View, failedId: Int): NullPointerException {
+            val names = (listOf(failedId) + REQUIRED_IDS.asList())
+                .distinct()
+                .filter { root.findViewById<View>(it) == null }
+                .joinToString { root.resources.getResourceEntryName(it) }
+            return NullPointerException("activity_login is missing required views: $names")
+        }
     }
 }
